Every build in the end-to-end tests passes a resource definition file, so none of them covers the plain case where a user runs with an assembly file and no -r at all. The duplicate handling is also only half covered: the inline test shows that ignore_dup_resources suppresses the duplicate jar, but nothing shows, with the same assembly, that the duplicate is recorded when no rule ignores it. Tests should be able to build without a resource definition file and check both what goes into the jar and what goes into the duplicate jar in that case.

Today the helper build always writes two files, assembly.xml wrapped in wsee-scj and resources.xml wrapped in wsee-scj-resouces, and always hands the second one to JarBuilder with -r. A test that wants to see what the builder does with no resource rules cannot say so. Passing an empty string does not help. It would still produce a wsee-scj-resouces document and pass it with -r, which is not the same as leaving the option out. The command line probably accepts a run without -r, since it is listed as an option rather than a positional argument. A user who only has an assembly file would run it that way, and that is the path I want covered.

I prefer to widen build over adding a second near-copy helper. Callers pass null for resources to mean there is no resource definition file. The assembly file is written as before. When resources is null, the run gets "-d", the out folder and the assembly path and nothing else. Otherwise the call is exactly the one made today. Every existing call passes a non-null string, so each existing test runs the same arguments as before. The javadoc on build and the file's opening comment both say build writes a resource definition file, and that is no longer always true, so both need mending to mention the null case.

The first new case is the simplest one. A jar a.jar has one location, WL_HOME/server/lib/core.jar, with two explicit items: com.acme.core.Unused as CLASS and META-INF/services.xml as RESOURCE. Both items already appear in the duplicate test, so I know core.jar holds them. With no rules, I expect a.jar to hold exactly com/acme/core/Unused.class and META-INF/services.xml. I deliberately avoid com.acme.core.Client here. The stubs example shows that Client has an inner Client$Handler.class, and whether a bare CLASS item drags inner classes along is a separate question that this case should not depend on.

The second new case reuses the assembly of ignoredDuplicatesAreNotRecorded unchanged and passes null for resources. Core.jar's two locations merge and give Unused.class and services.xml. The module location, BEA_HOME/modules/com.acme.xml_1.0.0.jar, lists services.xml again. Under the present test, the fileset named com.acme.xml.jar sets ignore_dup_resources, and the result is a.jar holding the two entries, no com.acme.xml.jar, and a dup-resources.jar all the same. Without that fileset nothing ignores the module's copy. Going by what the stubs example already checks, where the module's duplicated services.xml lands in com.acme.xml.jar, I expect the same here. a.jar still holds Unused.class and services.xml. com.acme.xml.jar holds only META-INF/services.xml. dup-resources.jar's manifest Class-Path is "com.acme.xml.jar". That turns the existing test into one side of a pair, and the pair pins down that the flag is what makes the difference.

Checking the Class-Path needs the manifest. The example test opens a JarFile inline, reads the main attribute, trims it, and closes the file after the assertion. If the assertion fails, close is never reached and the jar stays open, which can keep the temporary folder from being removed on some platforms. With a second place needing the same read, I add a small helper classPath(jar). It opens the named jar under out(), returns the trimmed Class-Path, and closes the file in a finally block. The example test then uses it, and its expectation stays "com.acme.xml.jar", so no check is loosened. JarFile stays imported because the helper uses it.

One edge case is a Class-Path attribute that is missing entirely. getValue would return null and trim would throw a NullPointerException. That would surface as a test error rather than a clean assertion failure. I accept that because both callers expect the attribute to be present. The helper is not meant for jars without one, and I don't use it in the ignore case, where the content of an empty Class-Path is not something the file pins down.

Another edge case is leftover files. Because TemporaryFolder gives each test a fresh root, a null-resources build never sees a resources.xml from another test. The run without -r really runs without rules rather than picking up a stale file. Within one test, build is only called once in the new cases, so that matter does not arise.

For example, build(jars, null) with the single core.jar location currently cannot be expressed at all; with the new lines it runs JarBuilder with "-D", "wl.home=target/homes/wlserver", "-D", "bea.home=target/homes", "-d", the out path and the assembly path. For the duplicate assembly, the present call with the ignore fileset gives no com.acme.xml.jar. The new call with null gives com.acme.xml.jar holding META-INF/services.xml, and dup-resources.jar pointing at it.

What the tests pin down, then, is the following. Without rules, listed items are taken as they are. Without ignore_dup_resources, a module's duplicated resource is split into its own jar named after the module, and that jar is reached from dup-resources.jar. And the example's Class-Path check still holds through the new helper. None of the existing assertions change in meaning, and every existing build call keeps passing its resources string as before.

@@ -1,9 +1,9 @@
 /*
  * Runs JarBuilder.main end to end, capturing everything written to stdout and stderr, and checks
  * the jars it writes into a temporary out folder. build turns inline XML fragments into an
- * assembly file rooted at wsee-scj and a resource definition file rooted at wsee-scj-resouces, so
- * each test states its inputs in place. Problems surface either as printed messages or as an
- * SCJException thrown out of main.
+ * assembly file rooted at wsee-scj and, unless the resources are null, a resource definition file
+ * rooted at wsee-scj-resouces passed with -r, so each test states its inputs in place. Problems
+ * surface either as printed messages or as an SCJException thrown out of main.
  */
 package com.oracle.wsee.scj.jarbuilder;
 
@@ -69,14 +69,18 @@
 	}
 
 	/**
-	 * Writes an assembly file of the given jars and a resource definition file, and runs them
-	 * into the folder out; returns what was printed.
+	 * Writes an assembly file of the given jars and, unless resources is null, a resource
+	 * definition file, and runs them into the folder out; returns what was printed.
 	 */
 	private String build(String jars, String resources) throws Exception
 	{
 		File asm = new File(tmp.getRoot(), "assembly.xml");
+		FileUtil.writeFile(asm, "<wsee-scj>" + jars + "</wsee-scj>");
+		if (resources == null) {
+			// Without -r no resource rules apply.
+			return runWithHomes("-d", out().getPath(), asm.getPath());
+		}
 		File res = new File(tmp.getRoot(), "resources.xml");
-		FileUtil.writeFile(asm, "<wsee-scj>" + jars + "</wsee-scj>");
 		FileUtil.writeFile(res, "<wsee-scj-resouces>" + resources + "</wsee-scj-resouces>");
 		return runWithHomes("-r", res.getPath(), "-d", out().getPath(), asm.getPath());
 	}
@@ -94,6 +98,17 @@
 	private static Set<String> set(String... names)
 	{
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** Returns the trimmed manifest Class-Path of the given jar in out. */
+	private String classPath(String jar) throws Exception
+	{
+		JarFile file = new JarFile(new File(out(), jar));
+		try {
+			return file.getManifest().getMainAttributes().getValue("Class-Path").trim();
+		} finally {
+			file.close();
+		}
 	}
 
 	@Test
@@ -114,10 +129,8 @@
 
 		// The module's duplicated META-INF/services.xml goes into a jar of its own.
 		assertEquals(set("META-INF/services.xml"), entries("com.acme.xml.jar"));
-		JarFile dup = new JarFile(new File(out, "dup-resources.jar"));
 		// The duplicate jar is reached through dup-resources.jar's manifest Class-Path.
-		assertEquals("com.acme.xml.jar", dup.getManifest().getMainAttributes().getValue("Class-Path").trim());
-		dup.close();
+		assertEquals("com.acme.xml.jar", classPath("dup-resources.jar"));
 	}
 
 	@Test
@@ -131,6 +144,16 @@
 				+ "<fileset name='com.acme.xml.jar' caseSensitive='false'>"
 				+ "<include name='com/ACME/*'/><exclude name='com/acme/xml/Internal.class'/></fileset>");
 		assertEquals(set("com/acme/core/Unused.class", "com/acme/xml/Parser.class"), entries("a.jar"));
+	}
+
+	@Test
+	public void withoutResourcesOnlyListedItemsAreTaken() throws Exception
+	{
+		// No -r is given, so no fileset narrows or widens the listed items.
+		build("<jar name='a.jar'><location name='WL_HOME/server/lib/core.jar'>"
+				+ "<item name='com.acme.core.Unused' type='CLASS'/>"
+				+ "<item name='META-INF/services.xml' type='RESOURCE'/></location></jar>", null);
+		assertEquals(set("com/acme/core/Unused.class", "META-INF/services.xml"), entries("a.jar"));
 	}
 
 	@Test
@@ -163,6 +186,23 @@
 	}
 
 	@Test
+	public void duplicatesAreRecordedWithoutIgnoreRule() throws Exception
+	{
+		// The same jar as above, but without a resource definition file nothing ignores the
+		// module's duplicate.
+		build("<jar name='a.jar'>"
+				+ "<location name='WL_HOME/server/lib/core.jar'><item name='com.acme.core.Unused' type='CLASS'/></location>"
+				+ "<location name='WL_HOME/server/lib/core.jar'><item name='META-INF/services.xml' type='RESOURCE'/></location>"
+				+ "<location name='BEA_HOME/modules/com.acme.xml_1.0.0.jar'><item name='META-INF/services.xml' type='RESOURCE'/></location>"
+				+ "</jar>", null);
+		assertEquals(set("com/acme/core/Unused.class", "META-INF/services.xml"), entries("a.jar"));
+		// The module's copy of services.xml goes into a jar of its own, reached through
+		// dup-resources.jar's manifest Class-Path.
+		assertEquals(set("META-INF/services.xml"), entries("com.acme.xml.jar"));
+		assertEquals("com.acme.xml.jar", classPath("dup-resources.jar"));
+	}
+
+	@Test
 	public void unreadableFilesAreReported() throws Exception
 	{
 		String dest = out().getPath();
